When the player control layout switches in or out of its A mode, keyboard and remote users can lose their place. The control holding input focus may be hidden, and nothing decides where focus goes next. Focus should pass to the controls that replace the hidden ones, and return to the layout's views when the mode is left. Visibility results and touch use should stay as they are.

Case 18 swaps two sets of views according to layout.A. With A set, controls becomes VISIBLE and each view in layout.y for which h_2.j(view) returns true becomes INVISIBLE. With A clear, controls becomes INVISIBLE and every view in layout.y is shown. Android clears focus from a view that stops being visible, and the platform then picks a new holder by its own search, if it picks one at all. Nothing in this branch looks at focus, so a person using a D-pad can end up somewhere unrelated to the control they were on.

The two directions need slightly different handling, because controls is updated before the loop over layout.y runs. On entering A mode, controls is already visible when the loop reaches a focused view, so it can request focus just before that view is hidden, and focus moves straight across. On leaving A mode, controls is hidden first, so I have to read controls.hasFocus() before its visibility changes and remember the answer until the loop has shown a view that can take focus. I could hide controls after the loop instead, which would avoid a brief intermediate focus change, but I prefer to keep the present order of visibility updates. The transfer belongs in this branch because it already knows which views are being exchanged.

Take A set, with the second of three views in layout.y focused and h_2.j returning true for all three. Today that view goes INVISIBLE and its focus is simply dropped. With the change, controls.requestFocus() runs first and then the view goes INVISIBLE. Now take A clear with focus inside controls, where the first view in layout.y is not focusable and the second is. Today controls goes INVISIBLE and the platform decides. With the change, the first view's requestFocus() returns false, the second's returns true, and the pending flag is cleared so the third view is never asked.

A repeated run with the same A does not pull focus around: views that are already invisible hold no focus, and controls that hold focus while A is set keep it. If controls is null or refuses focus, the result is what the platform does today. A focused view that stays visible in A mode is left alone. In touch mode ordinary buttons normally hold no focus, so touch use should not change. Focus listeners now run during the loop, so it is worth checking that none of them modifies layout.y.

The comment above the visibility assignment says the controls become invisible when A is set, while the assignment makes them VISIBLE. The focus logic depends on that direction, so I correct the wording too. Tests should pin down both transitions, a first view that refuses focus, a null controls, and a run where nothing in the layout has focus, which must not acquire any.

@@ -94,9 +94,14 @@
             18 -> {
                 val layout = c as h_2
                 val controls: View? = layout.e
+                // True while focus taken from the controls still has to be given to a view in y.
+                var returnFocus = false
                 if (controls != null) {
-                    // Every step below reads A. When it is set, the controls become invisible, the
+                    // Every step below reads A. When it is set, the controls become visible, the
                     // bottom margin drops to zero and the time bar gets H set to true.
+                    // Focus is read before the visibility changes, because a view that becomes
+                    // invisible loses it.
+                    returnFocus = !layout.A && controls.hasFocus()
                     controls.visibility = if (layout.A) View.VISIBLE else View.INVISIBLE
                 }
                 val progressView: View? = layout.j
@@ -154,7 +159,18 @@
                 for (view in layout.y as ArrayList<View>) {
                     // A view is hidden only when A is set and h_2.j(view) returns true; with A
                     // clear, every view in y is shown.
-                    view.visibility = if (layout.A && h_2.j(view)) View.INVISIBLE else View.VISIBLE
+                    val hide = layout.A && h_2.j(view)
+                    if (hide && view.hasFocus()) {
+                        // The controls are already visible here, so they can take the focus over
+                        // before the view that holds it is hidden.
+                        controls?.requestFocus()
+                    }
+                    view.visibility = if (hide) View.INVISIBLE else View.VISIBLE
+                    // The first view that accepts the focus keeps it; a view that cannot take it
+                    // returns false and the next one is asked.
+                    if (returnFocus && view.requestFocus()) {
+                        returnFocus = false
+                    }
                 }
             }
             19 -> L8.a(c as L8)
